The Chaos armour pieces take their registry ids from whatever mod Forge considers active when each item is built. The object holders, however, ask for fixed ids in the scp_armour namespace. If the items are ever built while another mod context is active, they land under a different namespace. The holders then stay null, and model registration on the client fails on a null item. The four pieces should always register under exactly the ids their holders ask for, whichever mod is active at the time.

Each armour piece is built lazily inside a supplier handed to `elements.items`. The supplier sets its name with `setRegistryName("chaoshelmet")`, and likewise for body, legs and boots. That one-argument form carries no namespace. As far as I know Forge fills it in from the mod container that is active at the moment of the call, and only warns when that container is not the expected one. The four `@GameRegistry.ObjectHolder` fields, by contrast, name full ids such as "scp_armour:chaoshelmet".

The file's own comments state the dependency. The registry name must equal the holder path, or that field stays null. `registerModels` relies on the holders already being filled and passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. So the whole chain depends on an implicit namespace matching an explicit one.

Here is an example. If the helmet supplier runs while the active container is this mod, the item becomes "scp_armour:chaoshelmet" and `helmet` is injected, so everything works. If it runs while some other container is active, say "minecraft", the item becomes "minecraft:chaoshelmet". No item then has the id "scp_armour:chaoshelmet", so `helmet` stays null and the first line of `registerModels` gets a null item. Which of these happens depends on when the shared registration code calls the supplier. That code probably runs inside this mod's own registry event handler today, but nothing in these lines ensures it. Under the new lines the helmet is "scp_armour:chaoshelmet" in both cases.

I will name the namespace explicitly at the point of registration with `new ResourceLocation(MODID, "chaoshelmet")`. `ResourceLocation` is already imported and already used here for the equip sound. Forge also has a two-string `setRegistryName` overload that would do the same, but the `ResourceLocation` form makes the namespace and path visible as separate parts. It also needs nothing the file does not already use.

To keep the holders and the registry names from drifting apart again, the namespace becomes one private constant, `MODID`. The four holder annotations become `MODID + ":chaoshelmet"` and so on. That expression is a compile-time constant, so it is legal as an annotation value. I declare the constant above the holders so that no forward reference is involved. The resulting strings are the same as today's literals, so the ids the holders look up do not change at all.

I considered two other fixes. One is a null check in `registerModels` that skips missing items. That would only hide the mismatch: the item would exist under a wrong id with no model, and its holder would still be null for any other code that reads it. The other is resolving the items in `registerModels` by name from the registry. That adds a second lookup path and leaves the registration itself ambiguous. Fixing the name where it is assigned removes the cause.

The model locations in `registerModels` already spell out "scp_armour:" in full, so they never depended on the active mod and stay as they are. The armour material, its texture name, the translation keys passed to `func_77655_b` and the creative tab are untouched. The comment above the suppliers is made true again: it now says the name carries its own namespace instead of leaning on the active mod. The ids stored in saved worlds stay the same for the normal case, because that case already produced "scp_armour:…" names.

A test should build all four suppliers while a foreign mod context is active and check two things. Each resulting item's registry name must be exactly "scp_armour:chaoshelmet", "scp_armour:chaosbody", "scp_armour:chaoslegs" and "scp_armour:chaosboots". After registration, each of the four holders must be non-null and the same instance as the registered item. A second case should confirm that, with this mod active, the ids are the same as before.

@@ -17,17 +17,20 @@
 
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemChaos extends ElementsScpArmourMod.ModElement {
+	/** Namespace shared by the holder ids below and the registry names given to the items. */
+	private static final String MODID = "scp_armour";
+
 	/**
 	 * Forge fills these final fields by id once items are registered. Until then they are null,
 	 * and they stay null if no item has that registry name.
 	 */
-	@GameRegistry.ObjectHolder("scp_armour:chaoshelmet")
+	@GameRegistry.ObjectHolder(MODID + ":chaoshelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scp_armour:chaosbody")
+	@GameRegistry.ObjectHolder(MODID + ":chaosbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scp_armour:chaoslegs")
+	@GameRegistry.ObjectHolder(MODID + ":chaoslegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scp_armour:chaosboots")
+	@GameRegistry.ObjectHolder(MODID + ":chaosboots")
 	public static final Item boots = null;
 
 	public ItemChaos(ElementsScpArmourMod instance) {
@@ -42,15 +45,16 @@
 				new int[]{2, 6, 7, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
 				1F);
 		// Each supplier builds its item only when it is called. The registry name must equal the
-		// holder path above, or that field stays null.
+		// holder id above, or that field stays null, so it names the namespace itself instead of
+		// taking it from whichever mod happens to be active when the supplier runs.
 		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chaoshelmet")
-				.setRegistryName("chaoshelmet").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(new ResourceLocation(MODID, "chaoshelmet")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chaosbody")
-				.setRegistryName("chaosbody").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(new ResourceLocation(MODID, "chaosbody")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chaoslegs")
-				.setRegistryName("chaoslegs").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(new ResourceLocation(MODID, "chaoslegs")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chaosboots")
-				.setRegistryName("chaosboots").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(new ResourceLocation(MODID, "chaosboots")).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
